Each location fix is classified as walking or idle from its speed, but any speed above zero counts as walking. Phones standing still often report small non-zero speeds from GPS jitter, so a person sitting at home can show up as moving in the route history. Callers that build routes need a way to say how fast someone must be going before it counts as walking, in metres per second. Existing callers that do not ask for a threshold must keep today's results. A nonsensical threshold should be rejected loudly rather than silently misclassifying every point.

Today the companion's fromSpeed(float) has a single rule: if speed > 0 it returns WALKING, otherwise IDLE. That is the whole decision. The route builder probably uses it for every new location that is not tied to a place, passing the speed from the location fix. Real receivers rarely report exactly zero while stationary, so a reading like 0.2 already flips the state to WALKING. There is no way for a caller to ask for a stricter cut-off.

I want to add a second entry point that takes the speed together with a minimum walking speed. The existing single-argument method stays and delegates to it with a default of 0.0f. That keeps its result unchanged for every input. The route builder's call compiles and behaves exactly as before, and it can adopt a threshold later. I expose the default as a public constant on the companion and note the unit next to it, metres per second, which is probably what the location provider reports. That way callers and tests can refer to the baseline instead of repeating a magic zero.

I considered changing fromSpeed(float) itself to apply a built-in threshold. That would quietly reclassify existing history for every caller and pick a number the enum has no basis for. The right value depends on the device and on what the route screen wants, so it belongs with the caller. Another option is hysteresis, where the previous state makes switching back harder. That needs state the enum does not hold, so I leave it out.

The comparison is speed > 0 && speed >= minWalkingSpeed. The first half keeps a zero speed IDLE even when the threshold is zero, which matches the current rule exactly. The second half makes the threshold inclusive, so a speed equal to it counts as walking. For example, with the default, fromSpeed(0.2f) gives WALKING now and still gives WALKING afterwards. With fromSpeed(0.2f, 0.5f) the result is IDLE, and fromSpeed(0.5f, 0.5f) gives WALKING. A NaN speed fails both comparisons and yields IDLE, the same as the present code, where NaN > 0 is false. A negative speed is also IDLE in both versions.

The threshold is validated. A NaN threshold would make every comparison false and silently turn all movement into IDLE. A negative threshold carries no meaning. Both throw IllegalArgumentException with the offending value in the message. A positive infinite threshold is accepted and simply makes every finite speed IDLE. That is odd but consistent, and I see no reason to forbid it. This is the only new exception, and only the new two-argument method can raise it. The old entry point always passes 0.0f, so it can never throw.

Nothing else in the enum changes. fromValue, the stored string values "IDLE", "WALK" and "IGNORE", and getValue stay the same. That matters because those strings are persisted by a converter and parsed back from remote history items. I replace the old fromSpeed body and add a comment stating that any positive speed counts as walking, so the default's behaviour is written down where it is defined. The new method gets its own comment explaining the jitter rationale and the zero-speed rule.

A test should pin down several things. The single-argument method keeps the old truth table: 0 gives IDLE, a small positive value gives WALKING, negative gives IDLE and NaN gives IDLE. The two-argument method returns IDLE just below the threshold and WALKING at and above it. Zero stays IDLE with a zero threshold. Negative and NaN thresholds throw IllegalArgumentException. A test using DEFAULT_MIN_WALKING_SPEED should agree with the single-argument method for the same speeds.

@@ -16,6 +16,9 @@
     private final String value;
 
     public static final class Companion {
+        // Speeds are in metres per second, as reported by the location provider
+        public static final float DEFAULT_MIN_WALKING_SPEED = 0.0f;
+
         private Companion() {
         }
 
@@ -44,8 +47,19 @@
             return LocationHistoryState.WALKING;
         }
 
+        // Any positive speed counts as WALKING
         public final LocationHistoryState fromSpeed(float speed) {
-            if (speed > 0) {
+            return fromSpeed(speed, DEFAULT_MIN_WALKING_SPEED);
+        }
+
+        // Speeds below minWalkingSpeed are treated as IDLE so that GPS jitter
+        // while standing still does not show up as movement. A zero speed is
+        // always IDLE, whatever the threshold.
+        public final LocationHistoryState fromSpeed(float speed, float minWalkingSpeed) {
+            if (Float.isNaN(minWalkingSpeed) || minWalkingSpeed < 0) {
+                throw new IllegalArgumentException("minWalkingSpeed must be a non-negative number, was " + minWalkingSpeed);
+            }
+            if (speed > 0 && speed >= minWalkingSpeed) {
                 return LocationHistoryState.WALKING;
             }
             return LocationHistoryState.IDLE;
